Configurable text can point at another entry with "@string/", but only when the reference is the entire value. A value such as "Welcome to @string/app_title!" comes out empty, and words in front of a reference are silently dropped, so shared names must be repeated by hand in every sentence. References should work anywhere in a text, several at a time, with the surrounding words kept. A value that is just one reference must resolve as it does today, and an unknown key still contributes nothing. Entries that refer back to themselves should no longer crash the app.

The present code treats indirection as all or nothing. isStringIndirection answers true as soon as a value contains "@string/" anywhere, but getFinalString then assumes the whole value is a reference. It takes everything after the first slash as the key, looks that up and returns only the result. The test and the extraction disagree about what a reference is, and that mismatch is the cause of the lost text.

Take a live config where app_title holds "Arena Live". Today getFinalString("Welcome to @string/app_title!") computes the key "app_title!", no annotation name matches it, and the result is the empty string. Without the exclamation mark the key is right, but the result is just "Arena Live" and the greeting is gone. With the new lines the two calls give "Welcome to Arena Live!" and "Welcome to Arena Live".

The first-slash rule has a second odd effect. For "24/7 @string/support_name" the first slash is the one inside 24/7, so the key becomes "7 @string/support_name" and the result is again empty. Searching for the full marker rather than for a slash removes that: the new code copies "24/7 " as plain text and replaces only the reference.

There is also a termination problem in the same path. getStringForKeyName calls getFinalString for a value that contains a reference, and getFinalString calls back into getStringForKeyName. If entry a holds "@string/b" and entry b holds "@string/a", nothing stops the recursion and it ends in a StackOverflowError, which the catch for IllegalAccessException does not touch. Since this text can arrive from a server, one bad entry is enough. Letting references sit inside sentences makes such loops easier to write by accident, so I want both handled together.

I split the work into three private steps. One finds the field for a key, one turns a field into its resolved text, and one walks a text and replaces each reference in it. getStringForKeyName and getFinalString become thin entry points to those steps. The alternative is to patch the substring call in getFinalString and keep the mutual recursion between the two public methods, but then there is no place to carry the record of which entries are already open without changing a public signature.

To find references I use a regular expression made of the marker followed by ASCII letters, digits and underscores. I spell that class out rather than using the shorthand for word characters, because on Android the shorthand also accepts letters from other scripts. In a language written without spaces, the text right after a reference would then be swallowed into the key. Punctuation, a space or a non-ASCII letter therefore ends a key.

That narrower idea of a key could break a name that works today, because at present a key may contain anything after the slash. An annotation name with a dot or a hyphen is possible, though probably rare. So when a text starts with the marker, I first try the entire remainder as one key, which is what the old rule amounts to for such a text. Only if no field has that name do I go on to look for references inside it. A value that is a single reference therefore keeps resolving to the same entry. A name with unusual characters still cannot be used in the middle of a sentence, and I accept that limit.

For loops I pass along a set of the fields whose text is currently being resolved. Adding a field that is already in the set means the chain has come back on itself, so that reference contributes an empty string and the problem is logged with the field name. With a and b pointing at each other, asking for a opens a, then b, then meets a again, and the answer is "" instead of a crash. The set holds Field objects rather than key strings, because getFields hands out fresh objects that still compare equal, and that avoids a separate rule about upper and lower case.

The field has to leave the set once its own text is finished, which is why the removal sits in a finally block. Otherwise a text like "@string/app_title and @string/app_title" would be mistaken for a loop at the second mention. With the removal in place it gives "Arena Live and Arena Live". Only nesting counts as a loop, not repetition.

An unknown key gives an empty string today, and I keep that for embedded references, so "Hi @string/missing!" becomes "Hi !". Leaving the raw marker on screen would help whoever edits the config, but it would show internal names to users. A matching field that does not hold a String also still yields "". The scan keeps its order and its case-insensitive comparison, so the first field getFields lists wins when two names differ only in case.

I deliberately leave two neighbouring matters alone. The lookup reads the live config, as it does now, and does not switch to the debug copy; whether it should is a separate question. The scan also still relies on every public field carrying the annotation, as the present loop does. That is probably true of the config class, and changing it is not part of what is wanted here.

Callers need no change. The quiz screens pass game config text through getFinalString, and many fragments pass config fields to setTextViewText; plain text and null still return from getFinalString at its first check. What they can notice is that words around a reference now appear where they used to vanish, and this includes a stray space beside a reference. getStringByKey resolves its result a second time at present. Since the lookup now returns fully resolved text, that extra pass has no purpose, and I let it return the looked-up value directly.

Several comments describe the old rule and would become false. The header says that values containing the marker are followed to another key, getFinalString says the key is everything after the first slash, and setTextViewText speaks of values being looked up as a whole. All of them should describe replacement inside the text. The marker itself is written as a literal in isStringIndirection, so I move it to one constant that the pattern is also built from, and the check and the extraction cannot drift apart again.

Tests should pin the unchanged cases first: null, plain text, a lone reference, a chain of lone references, a key in different case and an unknown key. Then come the new ones: a reference at the start, middle and end of a sentence, two different references in one text, the same reference twice, a slash before the marker, and a non-ASCII letter straight after a key. Last are an entry that refers to itself and a pair that refer to each other, both of which must return. An entry a holding "Go @string/a now" should give "Go  now", with the two spaces around the cut reference still there.

@@ -4,8 +4,9 @@
  * while debugging is on. A server or stream result replaces the live config, saves its simple
  * fields to shared preferences, refreshes the debug copy and then marks loading done, which posts
  * a callback to the registered listener on the handler. Text lookups match a key against each
- * field's JsonParsableAttribute name and follow values containing "@string/" to another key, so
- * one entry can point at another. The single instance comes from a lazily built holder.
+ * field's JsonParsableAttribute name and replace every "@string/" reference inside a value with
+ * the text it names, so one entry can quote others. The single instance comes from a lazily built
+ * holder.
  */
 package com.drarivex.shared.engine;
 
@@ -30,6 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**************************************
  * This class parses, and presents the
@@ -78,6 +83,14 @@
      * initializes this class, and listener callbacks run on that thread.
      */
     private static final Handler sHandler = new Handler();
+
+    /** Marks a reference to another entry; the key of that entry follows directly. */
+    private static final String REFERENCE_PREFIX = "@string/";
+    /**
+     * A reference inside a longer text. The key ends at the first character that is not an ASCII
+     * letter, digit or underscore, so text in any script can follow it directly.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(REFERENCE_PREFIX + "([A-Za-z0-9_]*)");
 
     /** String configuration - updatable from remote url. The default
      * configuration url is read from the resources.
@@ -290,76 +303,111 @@
 
     /** get String using key_name **/
     public String getStringForKeyName(String key_name) {
-        // Scans the live config's public fields for the one whose JsonParsableAttribute name
-        // equals key_name, ignoring case, so "App_Title" matches an annotation named "app_title".
         // Returns "" when nothing matches or the matching field does not hold a String.
-        Field[] field_array = mStringsConfigJson.getClass().getFields();
-        String ret_s = "";
-        // look through fields for the annotation
-        for (Field f : field_array) {
-            f.setAccessible(true);
+        Field field = findFieldForKeyName(key_name);
+        return field != null ? resolveField(field, new HashSet<Field>()) : "";
+    }
+
+    /**
+     * Scans the live config's public fields for the one whose JsonParsableAttribute name equals
+     * key_name, ignoring case, so "App_Title" matches an annotation named "app_title".
+     * Returns null when nothing matches.
+     */
+    private Field findFieldForKeyName(String key_name) {
+        for (Field f : mStringsConfigJson.getClass().getFields()) {
             JsonParser.JsonParsableAttribute ann = getAnnotation(JsonParser.JsonParsableAttribute.class, f);
             // The loop stops at the first match, so when two annotation names differ only in case,
             // the field that getFields lists first wins.
             if (ann.name().equalsIgnoreCase(key_name)) {
-                // this is the one we want
-                try {
-                    if (f.get(mStringsConfigJson) instanceof String) {
-                        ret_s = (String) f.get(mStringsConfigJson);
-                        // get the underlying item if this refers to another string
-                        if (isStringIndirection(ret_s)) {
-                            // getFinalString calls back into this method, so a chain such as a ->
-                            // "@string/b" -> "@string/c" resolves to the value of c.
-                            ret_s = getFinalString(ret_s);
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            }
-        }
-
-        return ret_s; // return the string.
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text with its references resolved, or "" when it holds no String.
+     * openFields holds the fields whose text is still being resolved further up the chain.
+     */
+    private String resolveField(Field field, Set<Field> openFields) {
+        if (!openFields.add(field)) {
+            // The chain has come back to a field it went through, and would never end.
+            Log.error(getClass(), "unable to resolve value: " + field.getName(), new IllegalStateException("circular string reference"));
+            return "";
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(mStringsConfigJson);
+            return value instanceof String ? resolveReferences((String) value, openFields) : "";
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // Only nesting is a loop; the same key may appear again later in the text.
+            openFields.remove(field);
+        }
+    }
+
+    /**
+     * Replaces each reference in the text and keeps everything around it. A reference to an
+     * unknown key is replaced with nothing.
+     */
+    private String resolveReferences(String text, Set<Field> openFields) {
+        // A text that is one single reference may use a key with characters that the pattern
+        // does not accept, so the whole remainder is tried as a key first.
+        if (text.startsWith(REFERENCE_PREFIX)) {
+            Field whole = findFieldForKeyName(text.substring(REFERENCE_PREFIX.length()));
+            if (whole != null) {
+                return resolveField(whole, openFields);
+            }
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        Matcher matcher = REFERENCE_PATTERN.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            resolved.append(text, copied, matcher.start());
+            Field field = findFieldForKeyName(matcher.group(1));
+            if (field != null) {
+                resolved.append(resolveField(field, openFields));
+            }
+            copied = matcher.end();
+        }
+        resolved.append(text, copied, text.length());
+        return resolved.toString();
     }
 
 
 
     public static boolean isStringIndirection(String s) {
-        return s != null && s.contains("@string/");
+        return s != null && s.contains(REFERENCE_PREFIX);
     }
 
 
 
     /** get the String with indirection **/
     public static String getFinalString(String str) {
-        // The key is everything after the first '/', so "@string/app_name" looks up "app_name".
+        // Every reference is replaced in place, so "Open @string/app_name" keeps the word "Open".
         // Text without "@string/", including null, comes back unchanged.
         if (!isStringIndirection(str)) {
             // this isn't what we need, so return what we were given
             return str;
         }
-        // get the string that is the keyname
-        String str_key = str.substring(str.indexOf("/") + 1);
-        StringsConfig sc = StringsConfig.getInstance();
-        String final_string = sc.getStringForKeyName(str_key);
-        return final_string;
+        return StringsConfig.getInstance().resolveReferences(str, new HashSet<Field>());
     }
 
 
     /** get the actual string by key. Resolving any indirection. */
     public static String getStringByKey(String key_name) {
-        // A looked-up value that still contains "@string/" is resolved once more here.
-        StringsConfig sc = StringsConfig.getInstance();
-        String initial_string = sc.getStringForKeyName(key_name);
-        return getFinalString(initial_string);
+        // getStringForKeyName already resolves the references in the value.
+        return StringsConfig.getInstance().getStringForKeyName(key_name);
     }
 
     /** set TextView TEXT, resolving any string indirection **/
     public static void setTextViewText(TextView tv, String key_name) {
-        // key_name is used as the text itself: plain text is shown unchanged, and only values
-        // containing "@string/" are looked up. A null view or null key leaves the view untouched.
+        // key_name is used as the text itself: plain text is shown unchanged, and each "@string/"
+        // reference in it is replaced with the text it names. A null view or null key leaves the
+        // view untouched.
         if (tv != null && key_name != null) {
             String final_string = getFinalString(key_name);
             tv.setText(final_string);
